Cost can show the regular price, the discounted price and the discount percentage, but not how much money the discount saves. Screens should be able to show that amount in both the short and the full price format, with nothing shown when there is no saving.

Cost exposes its two prices separately. displayDiscountedCostFull formats discountedCostValue through convertCostFull, originalValue returns costValue, and displayDiscountedRate describes the discount as a percentage. None of these gives the difference between the two prices. A screen that wants to say how much the customer saves has to subtract the raw values itself, and it then has no public way to format the result like the prices beside it. EventPurchaseButtonView already shows displayDiscountedCostFull next to displayCostFull, so a matching full form is useful alongside the short one.

I want the subtraction in one numeric property, with two display methods on top of it that pass the result to convertCost and convertCostFull with the same currency. The saving then follows the same formatting rules as the prices. Deriving the amount from the percentage would be worse, because a whole-number rate loses precision and cannot reliably be turned back into money.

The delicate case is a discountedCostValue of zero, which means no discount. Plain subtraction would report the whole price as saved: with a cost of 10000 and a discounted value of 0, it would give 10000, whereas the new property gives 0. A discounted value above the regular cost, such as 5000 against a cost of 0, would give -5000, so I clamp that to 0 as well. The display methods must not send zero to the converters, since zero is rendered there as a consult text. They return an empty string instead, and a caller can use that to hide the label.

For a cost of 10000 discounted to 4000, the class today offers the two prices and a rate of 60, but no amount. With the change the saved value is 6000, and both display methods format 6000. Tests should pin down that case, equal prices, a zero discounted value and a discounted value above the cost, the last three giving 0 and empty text. The existing members keep their results.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Short form of savedValue. Empty when nothing is saved, because convertCost would render
+     * zero as a consult text.
+     */
+    fun displaySavedCost(): String {
+        return if (savedValue > 0L) convertCost(savedValue, currency) else ""
+    }
+
+    /**
+     * Full form of savedValue, empty when nothing is saved.
+     */
+    fun displaySavedCostFull(): String {
+        return if (savedValue > 0L) convertCostFull(savedValue, currency) else ""
+    }
+
+    /**
      * Example: a rate of 30 gives "30% off".
      */
     fun displayDiscountedRate(): String {
@@ -244,6 +259,13 @@
         get() = costValue
 
     /**
+     * Amount the discount takes off the regular cost, never negative. Example: cost 10000
+     * discounted to 4000 gives 6000. A zero discounted value means no discount and gives 0.
+     */
+    val savedValue: Long
+        get() = if (discountedCostValue == 0L) 0L else maxOf(costValue - discountedCostValue, 0L)
+
+    /**
      * Effective price: the discounted value when set, otherwise the regular cost.
      */
     val value: Long
